The supported-bank list for a passage can only be read from top to bottom. Someone who wants to know whether their own bank is accepted, and with what limits, has to scroll through every row. The list should be able to narrow itself to banks whose name contains a given piece of text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank or absent. Banks that arrive while the list is narrowed should respect it too, and the narrowed rows should still alternate white and grey. A screen that never asks for narrowing should look exactly as it does today.

Today this class has one way to put banks on screen: `addAll` hands the fetched beans to `mCommonAdapter.addItems` and redraws. Nothing removes a row or hides one, and the only list the class holds is `mSuportBankBeans`, which is also the adapter's backing list. So there is nowhere to ask for part of the data, and if rows were dropped from that list there would be nothing to bring them back from.

That second point decides the shape of the change. I need one list with everything that has been added and another with what is shown. `mSuportBankBeans` keeps its present role as the shown list, because the comment in `setAdapter` says it is shared with the adapter. A new `mAllBankBeans` records every bean in arrival order. Narrowing then means refilling the shown list from the full one, and widening is the same operation with a blank keyword.

One alternative is to let the activity filter and call `addAll` again with the shorter list. That does not work with what is here, since `addAll` appends and the earlier rows would stay. Building a new adapter for each keyword through `setAdapter` is also poor: the heading row is set up there as well, so every keystroke would redo the whole view setup. Clearing and refilling the shared list followed by `notifyDataSetChanged` is much lighter, and that redraw call is the one `addAll` already relies on.

The stripes are the part that is easy to miss. The row colour comes from `info.index % 2`, the bean's own field, and the comment says outright that this is not the adapter position. That is fine while all banks are shown, but a narrowed list keeps the original indexes. Take four banks with indexes 0 to 3 named North Bank, City Credit, South Bank and City Savings. Narrowed to "city", the survivors have indexes 1 and 3, and the present test paints both grey. Under the new test their places in the shown list are 0 and 1, so City Credit is white and City Savings is grey.

I could switch to the place in the shown list for every case, but I don't want to. If a server or caller sends indexes that do not start at 0 or do not run consecutively, the unfiltered screen would change colour for no reason anybody asked for. So `info.index` still decides while the keyword is empty, and `indexOf` on the shown list decides only when one is set. Rewriting `index` on the beans would be another route, but it alters objects that belong to the caller and would lose the original values when the full list returns. `indexOf` is a linear search per bound row, which should be harmless for a list of banks.

Matching is a plain contains test on `bank_description`, with both sides lowercased using `Locale.ROOT`, so the result does not depend on the phone's language. The keyword is trimmed once, when it is set. With the same four banks, " CITY " becomes "city" and keeps two rows, "bank" keeps North Bank and South Bank, and a keyword of only spaces becomes empty and shows all four. A null keyword is treated like an empty one, because clearing a search is a normal thing to ask for. A bean with a null name cannot match, so it is hidden while a keyword is active and comes back afterwards.

`addAll` needs care because the activity calls it right after `setAdapter`, before any keyword could be set. In that state `getMatchingBanks` returns the very list it was given, so `addItems` receives the same argument as now. That includes null: I skip null when recording into `mAllBankBeans` and pass it through untouched, so whatever `addItems` does with it stays its own decision. If a keyword is active, only the matching beans go to the adapter, while all of them are remembered for later.

The order of calls stays a requirement. Both lists are created in `setAdapter`, so setting a keyword or adding banks earlier fails on a null list. The class comment currently says that an early `addAll` hits a null adapter, which would no longer be accurate, so I correct it and mention the new call there.

The whole approach rests on the adapter reading the list it was constructed with and not a private copy. The existing comment states this, but `CommonAdapter` still deserves a quick check. The search box that would feed the keyword is separate work on the screen itself, and until it exists users see no difference.

A test should pin down the four-bank example: two rows for "city" with white then grey, and all four in their original order after a blank keyword. It should also add a fifth, non-matching bank while "city" is active, expect it to stay hidden, and expect it last once the keyword is cleared. A final case without any keyword, using indexes such as 1 and 3, should still give two grey rows, which guards today's appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows a passage's supported banks as a striped list under a grey heading row, plus a trade-time
  * label. The constructor looks up the two views. setAdapter must be called once to create the
- * backing list and adapter. After that, addAll takes fetched beans and setTime takes a time
- * string. Calling addAll before setAdapter hits a null adapter.
+ * backing lists and adapter. After that, addAll takes fetched beans, setBankNameFilter narrows
+ * the rows to banks whose name contains a keyword, and setTime takes a time string. Calling
+ * addAll or setBankNameFilter before setAdapter hits a null list.
  */
 package com.elnoro.guanjia.module.main.home.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通道支持银行列表ui
@@ -31,7 +33,12 @@
     LRecyclerView mLRecyclerView;
     TextView tv_time;
     private CommonAdapter<BankSupportBean> mCommonAdapter;
+    // The beans currently shown, which is the adapter's backing list.
     private List<BankSupportBean> mSuportBankBeans;
+    // Every bean added so far, whether or not it matches the keyword.
+    private List<BankSupportBean> mAllBankBeans;
+    // Trimmed and in lower case. Empty means that all banks are shown.
+    private String mBankKeyword = "";
 
     public SupportBankListUi(BaseActivity ac) {
         super(ac);
@@ -45,12 +52,18 @@
     public void setAdapter(){
         // The list starts empty and is shared with the adapter, so rows appear only after addAll.
         mSuportBankBeans = new ArrayList<>();
+        mAllBankBeans = new ArrayList<>();
         mCommonAdapter = new CommonAdapter<BankSupportBean>(getBaseActivity(), R.layout.item_suport_list, mSuportBankBeans) {
             @Override
             public void setData(ViewHolder holder, BankSupportBean info) {
-                // Stripes follow the bean's own index field, not the adapter position. Index 0 is
-                // white, index 1 is the f4f4f4 grey, and index 2 is white again.
-                if (info.index % 2 == 0) {
+                // Stripes follow the bean's own index field while all banks are shown. Index 0 is
+                // white, index 1 is the f4f4f4 grey, and index 2 is white again. With a keyword
+                // set, neighbouring rows may have indexes of the same parity, so the place in the
+                // shown list decides instead.
+                boolean isWhite = mBankKeyword.isEmpty()
+                        ? info.index % 2 == 0
+                        : mSuportBankBeans.indexOf(info) % 2 == 0;
+                if (isWhite) {
                     holder.setBackgroundColor(R.id.ll_root, ColorUtil.getColorFromRes(R.color.color_white));
                 } else {
                     holder.setBackgroundColor(R.id.ll_root, ColorUtil.getColorFromRes(R.color.color_f4f4f4));
@@ -76,8 +89,41 @@
 
     }
 
+    /**
+     * 按银行名称过滤列表，传null或空白则显示全部
+     */
+    public void setBankNameFilter(String keyword){
+        mBankKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The shown list is shared with the adapter, so it is refilled in place.
+        mSuportBankBeans.clear();
+        mSuportBankBeans.addAll(getMatchingBanks(mAllBankBeans));
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回名称包含关键字的银行，没有关键字时原样返回
+     */
+    private List<BankSupportBean> getMatchingBanks(List<BankSupportBean> list){
+        if (list == null || mBankKeyword.isEmpty()) {
+            return list;
+        }
+        List<BankSupportBean> matches = new ArrayList<>();
+        for (BankSupportBean bean : list) {
+            // A bank without a name cannot match any keyword.
+            if (bean.bank_description != null
+                    && bean.bank_description.toLowerCase(Locale.ROOT).contains(mBankKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public void addAll(List<BankSupportBean> list){
-        mCommonAdapter.addItems(list);
+        // All beans are remembered, but only those matching the keyword are shown.
+        if (list != null) {
+            mAllBankBeans.addAll(list);
+        }
+        mCommonAdapter.addItems(getMatchingBanks(list));
         // notifyDataSetChanged redraws the whole list once the new beans have been handed to the
         // adapter.
         mCommonAdapter.notifyDataSetChanged();
